A query body can only be plain text today. If a query in the XML file carries an XML payload written as nested elements, loading that file fails: the error is logged, the lookup returns null, and every query after it in the same file is never cached. REST calls that send XML bodies therefore have to escape their payload or wrap it in CDATA by hand. Nested elements inside a query body should be accepted and kept as markup in the body text. Existing plain-text bodies must come out exactly as they do now.

The loader walks the file with an XMLStreamReader. For each query start tag it reads the id, verb and uri attributes and then calls getElementText() to fill the body. That call is only defined for text-only elements. It gathers characters, CDATA, whitespace and entity references, skips comments and processing instructions, and throws an XMLStreamException as soon as it meets a start tag. The comment above the call already states this limit.

The limit costs more than it seems, because the exception does not stay local. It escapes loadFromInputStream, and loadFromClasspath catches it and logs it at SEVERE. Queries put into the cache before the bad one stay there. The query with the nested body is never cached, and neither is any query that follows it in the file. So get() returns null for all of them, with no other sign of trouble than the log entry.

For a REST client the case is common. A POST or PUT whose body is an XML document is the obvious thing to write inline in the query element. The only ways to do it today are escaping every angle bracket or wrapping the payload in CDATA.

My plan is to stop delegating to getElementText() and read the body myself with a small private method that pulls events until it reaches the end tag of the query element. Text events directly under the query element are appended exactly as getText() returns them, which is what getElementText() appends. That covers characters, CDATA, space and entity references. Comments and processing instructions are ignored, as getElementText() ignores them. That keeps today's results for every body that has no child elements.

When a start tag shows up, the method writes it back as markup. It writes the element name with its prefix, then the namespace declarations the reader reports for that element, then the attributes with their values, and it raises a depth counter. An end tag at depth above zero writes the closing tag and lowers the counter. An end tag at depth zero is the query's own end tag, so the method returns the collected text. The reader is then left on the query's END_ELEMENT, the same position getElementText() leaves it in. The outer loop, which continues to the next event after the body is read, therefore behaves as before.

Escaping needs a decision. The reader hands out text and attribute values already unescaped, so "a &amp; b" in the file arrives as "a & b". The text directly under the query element must stay unescaped, because plain-text bodies such as JSON get exactly that today, and changing it would alter existing queries. Text inside nested elements is different: it is part of an XML payload, and writing "a & b" back into it would produce a malformed document. So character data at depth above zero is escaped for ampersand, less-than and greater-than. Attribute values and namespace URIs are escaped for those three and for the double quote, since I always write attributes in double quotes.

This gives one simple rule: what sits directly in the query element is a plain body, and what sits in nested elements is reproduced as well-formed XML. Nested CDATA sections come out as escaped text rather than CDATA. That is equivalent XML, and it keeps the method from tracking section boundaries. Empty nested elements come out as a start tag followed by an end tag, because the reader reports both events for them.

I considered other routes. Making the loader read the whole query element into a DOM and serialise it through a Transformer would pull in a second XML API and a second parse model for a small job. The stream reader already sits on the right event, and a hand-written walk of about four event kinds fits the existing switch style in loadFromInputStream. Another option is catching the exception around getElementText() and skipping the query. That would stop one bad query from taking down the rest of the file, but it would still refuse the payload, which is the actual need.

The method also has to handle the reader running out of input. If END_DOCUMENT arrives while the body is still open, I throw an XMLStreamException carrying the reader's location. A well-formed parser would normally fail earlier anyway, and the throw keeps the loop from spinning. The throw takes the same path as every other parse error today: it is logged and swallowed by loadFromClasspath. That needs a new import of XMLStreamException, which the new method also declares in its throws clause.

A quieter consequence: an element named query nested inside a body is now consumed as body markup and is not registered as a separate query. Today such a file fails outright, so nothing that works now changes meaning. The trim() at the call site stays, so surrounding whitespace is still removed, and whitespace between nested elements is kept as written. The comment above the call is false once the call changes, so it is rewritten. The class header gets one sentence saying that bodies may hold nested elements.

Take a query with an id, a recognised verb and a uri whose body is "  <search><term>a &amp; b</term></search>  ". Today getElementText() throws at the search start tag. The error is logged, get() returns null for that id, and later queries in the file are missing from the cache. With the new method the body becomes "<search><term>a &amp; b</term></search>". The inner text "a & b" is re-escaped because it sits at depth two, and the outer whitespace is trimmed. A second query whose body is "  {"q": "a &amp; b"}  " gives "{"q": "a & b"}" both today and afterwards, because its text is at depth zero.

Namespaces need care. getNamespaceCount() and its companions report only the declarations made on the current element, so writing them at each start tag reproduces the document's own declarations without inventing any. A default namespace declaration has no prefix and is written as plain xmlns. An undeclaration may report a null URI, so the escaping helper treats null as empty output rather than failing. Names are assembled from the prefix and the local name, and the prefix is left out when it is null or empty.

A test should pin down several things. A query with nested elements returns a body where the markup, the attributes and the escaped inner text are intact. A query placed after it in the same file is still found. An existing plain-text body, including one with an entity reference, comes back unchanged. The existing fixture probably needs a new query with a nested body for this. The current checks for null ids, unknown ids and a missing resource keep their results, since none of them names a query that gets cached.

@@ -2,6 +2,7 @@
  * Looks up queries by id and reads the XML classpath resource only when the id is not already
  * cached. Each load parses the whole file and caches every query it finds. Later lookups for the
  * file's other ids are then served from memory while they remain among the 30 most recently used.
+ * A query body may be plain text or may contain nested XML elements, which are kept as markup.
  * One shared instance is reached through getInstance().
  */
 package io.github.rallavel.core.rest;
@@ -14,6 +15,7 @@
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
@@ -79,9 +81,9 @@
                         }
 
                         final Query query = new Query(verb, uri != null ? uri : "/");
-                        // getElementText() reads text up to the end tag, so the body must be plain
-                        // text without child elements, and surrounding whitespace is trimmed.
-                        query.setBody(streamReader.getElementText().trim());
+                        // readBody() reads up to the end tag of this query; the body may hold plain
+                        // text or nested markup, and surrounding whitespace is trimmed.
+                        query.setBody(readBody(streamReader).trim());
                         // A repeated id overwrites the earlier one, so the last in the file wins.
                         cache.put(id, query);
                         if (id.equals(queryId)) {
@@ -100,6 +102,67 @@
     }
 
     /**
+     * Reads the body of the query element the reader stands on and leaves the reader on its end
+     * tag. Text directly inside the query is taken as it is, as getElementText() would take it,
+     * while nested elements are written back as markup with their text and attribute values
+     * escaped, so a body may hold an XML payload. Comments and processing instructions are dropped.
+     */
+    private static String readBody(final XMLStreamReader streamReader) throws XMLStreamException {
+        final StringBuilder body = new StringBuilder();
+        int depth = 0;
+        while (true) {
+            final int event = streamReader.next();
+            switch (event) {
+                case XMLStreamConstants.START_ELEMENT:
+                    appendStartTag(streamReader, body);
+                    depth++;
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    if (depth == 0) {
+                        return body.toString();
+                    }
+                    depth--;
+                    body.append("</")
+                        .append(qualifiedName(streamReader.getPrefix(), streamReader.getLocalName()))
+                        .append('>');
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                    if (depth == 0) {
+                        body.append(streamReader.getText());
+                    } else {
+                        appendEscaped(body, streamReader.getText(), false);
+                    }
+                    break;
+                case XMLStreamConstants.END_DOCUMENT:
+                    throw new XMLStreamException("unexpected end of document inside query body",
+                        streamReader.getLocation());
+                default:
+            }
+        }
+    }
+
+    private static void appendStartTag(final XMLStreamReader streamReader, final StringBuilder body) {
+        body.append('<').append(qualifiedName(streamReader.getPrefix(), streamReader.getLocalName()));
+        for (int i = 0; i < streamReader.getNamespaceCount(); i++) {
+            final String prefix = streamReader.getNamespacePrefix(i);
+            body.append(' ').append(prefix == null || prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix).append("=\"");
+            appendEscaped(body, streamReader.getNamespaceURI(i), true);
+            body.append('"');
+        }
+        for (int i = 0; i < streamReader.getAttributeCount(); i++) {
+            body.append(' ')
+                .append(qualifiedName(streamReader.getAttributePrefix(i), streamReader.getAttributeLocalName(i)))
+                .append("=\"");
+            appendEscaped(body, streamReader.getAttributeValue(i), true);
+            body.append('"');
+        }
+        body.append('>');
+    }
+
+    /**
      * An access-ordered LinkedHashMap, so each get or put moves an entry to the newest end. After
      * each insertion, removeEldestEntry drops the least recently used entry once size exceeds
      * maxEntries.
@@ -129,6 +192,39 @@
         }
     }
 
+    private static String qualifiedName(final String prefix, final String localName) {
+        return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+
+    /**
+     * Escapes markup characters so nested body content stays well-formed; double quotes are only
+     * escaped inside attribute values, which are always written in double quotes.
+     */
+    private static void appendEscaped(final StringBuilder out, final String text, final boolean inAttribute) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+    }
+
     private QueryLoader() {}
 
     /**
